The category video screen always opens on the fixed "推荐" tab. A caller that wants one particular category cannot ask for it, so the user has to find the tab again in the strip.

Let the launching intent carry an optional integer category id under "parameter_first_id", the key the child page route already uses. Once the catalog arrives and contains that category, the screen should show its page, with its tab highlighted and scrolled into view. Until then the default page stays up. Launches without the id, or with one the catalog lacks, must behave as today.

When the catalog comes back, onGetCatalogListSuccess sets mViewPager's currentItem to 0, and the posted block then sets _lastClickPosition to 0 and calls setValue, onStart and onResume on that fragment. Position 0 is written in as a constant, and nothing in that block looks at how the screen was launched. An entry point that already knows the category therefore has no way to pass it on, and the user always lands on the default page first.

The id belongs in the launching intent. Each child page is already built from a category id, and the existing key for that id is "parameter_first_id", so I use the same key for the activity. A caller that navigates by route can then attach the id the same way for either page. I read it with getIntExtra and let it fall back to -100, the type of the fixed first tab. A launch with no id then means the same as a launch that asks for the default tab, and I need no separate flag for whether the extra was present.

The request cannot be honoured at creation, because at that moment only the default tab exists. The earliest useful moment is onGetCatalogListSuccess, after the returned categories have been added to mNavigationAdapter and their fragments to the list. I look the position up there, by type, among all the tabs. Tabs and fragments are appended in the same order, so the tab's index is also the page's index. The alternative is to hold back the default page until the catalog arrives, but that would leave the screen empty during a slow or failed load, so I keep the default page up in the meantime.

The main risk is activating a page twice. The header comment says that the page-change listener stops the previous fragment and calls setValue, onStart and onResume on the new one. If I only replaced the constant 0 with the found position, assigning currentItem would make the listener activate the page, and the posted block would then activate it again. A second setValue probably means a second load of the list. So for a requested category I only move the pager and leave activation to the listener, which also stops the default page. The manual activation stays in the other branch, where currentItem is normally already 0 and no page change is expected.

I keep the move inside the existing post. The pager has been given a new count and a new offscreen limit just before, and the present code already waits for the posted block before it activates a fragment. Moving to the requested page at that same point means its fragment gets the same preparation as the default one does today. The assignment of currentItem to 0 stays in front of the post in both cases.

The pager is not the only thing that has to move. The highlight lives in each tab item's isSelect flag, so the tab has to be selected through setSelectPosition, which also clears the default tab's flag. A category late in the catalog can also lie outside the visible part of the horizontal strip, and a page whose highlighted tab is off screen would be confusing. For that reason the strip scrolls to the tab as well. These three steps go into one small private function, so that the posted block stays readable.

Take a catalog with the ids 5, 7 and 9, and a launch that carries 7. The tabs have the types -100, 5, 7 and 9. Under the present lines the pager stays at 0 and the default fragment is activated once more. Under the new lines the lookup gives position 2, so tab 2 is highlighted and scrolled into view, and the pager goes to page 2.

With the same catalog and a launch that carries 42, the lookup gives -1. A launch without any id looks for -100 and gets 0. Neither value is greater than 0, so both take the branch that holds the present activation code, and the result is what it is now. Null data also ends there, since only the default tab can be searched.

A failed first load deserves a thought. The child fragment calls getHttpGetCatalogList on the activity, probably to retry when its list is empty. Because the requested id is kept as long as the activity lives, a later successful load still opens the wanted category. That moves the user away from the default page at that point, which is acceptable because it is the category the launch asked for.

A test should launch with an id in the middle of a stub catalog, and check the pager's current item, the single selected tab, and that setValue runs exactly once on the requested fragment. It should also cover an unknown id and a missing id, and check that both stay on position 0. One more case should fail the first load, let the second succeed, and expect the requested page after the second.

@@ -6,6 +6,9 @@
  * listener stops the previous fragment and calls setValue, onStart and onResume on the new one by
  * hand, tracking the active index in _lastClickPosition. The fragments list is shared by reference
  * with the pager adapter, so it is filled before notifyDataSetChanged runs.
+ *
+ * The launching intent may carry a category id under "parameter_first_id". The screen then moves to
+ * that category as soon as a loaded catalog contains it; until then the default tab is shown.
  */
 package com.torlemex.technician.ui.video.all
 
@@ -43,6 +46,12 @@
 
     private var mViewPager: AnimationViewPagerView? = null
 
+    // Category to open, passed under the same key as for the child page route. Without the extra it
+    // is -100, the type of the default tab, so the screen stays on that tab.
+    private val requestedFirstId by lazy {
+        intent.getIntExtra("parameter_first_id", -100)
+    }
+
     override fun createPresenter(): GetCatalogListPresenter {
         return GetCatalogListPresenter()
     }
@@ -109,9 +118,19 @@
         }
     }
 
+    // Highlights the requested category's tab, scrolls the strip to it, because it may lie outside
+    // the visible part, and moves the pager. The page-change listener then stops the default page
+    // and starts the new one, so no fragment is started by hand here.
+    private fun openRequestedCategory(position: Int) {
+        mNavigationAdapter.setSelectPosition(position)
+        rv_list_play_video_navigation.scrollToPosition(position)
+        mViewPager?.currentItem = position
+    }
+
     // Returned categories go after the default tab; null data adds nothing but still re-runs the
     // pager setup. For example, three categories give four fragments, an offscreen limit of 4, and
-    // pages 1 to 3 keyed by catalogFirstId.
+    // pages 1 to 3 keyed by catalogFirstId. If the requested category is among them, its page is
+    // opened instead of the default one.
     override fun onGetCatalogListSuccess(data: List<CatalogListBean>?) {
         val mutableList = arrayListOf<ItemBean>()
         data?.forEach {
@@ -128,11 +147,18 @@
         mViewPageAdapter.notifyDataSetChanged()
         mViewPager?.setOffscreenPageLimit(fragments.size)
         mViewPager?.currentItem = 0
+        // -1 when the catalog lacks the requested category, 0 when the default tab is wanted; both
+        // keep the default page.
+        val startPosition = mNavigationAdapter.getPositionByType(requestedFirstId)
         mViewPager?.post {
-            _lastClickPosition = 0
-            fragments[_lastClickPosition].setValue()
-            fragments[_lastClickPosition].onStart()
-            fragments[_lastClickPosition].onResume()
+            if (startPosition > 0) {
+                openRequestedCategory(startPosition)
+            } else {
+                _lastClickPosition = 0
+                fragments[_lastClickPosition].setValue()
+                fragments[_lastClickPosition].onStart()
+                fragments[_lastClickPosition].onResume()
+            }
         }
 
         // This runs over every fragment, including the default one, so after a successful load all
@@ -269,6 +295,17 @@
         fun getSelectPosition(): Int {
             for (i in 0 until data.size) {
                 if (getItem(i).isSelect) return i
+            }
+            return -1
+        }
+
+        /**
+         * Returns the index of the first tab with the given category id, or -1 when there is no
+         * such tab.
+         */
+        fun getPositionByType(type: Int): Int {
+            for (i in 0 until data.size) {
+                if (getItem(i).type == type) return i
             }
             return -1
         }
